When an album is opened from the image browser and the user then goes back, the album list always starts again at the top. With many albums this means scrolling back down every time to find the next one. The same happens if the album list is emitted again while it is on screen. The album list should reopen where the user left it, both after viewing an album and after a refresh. The photo grid of an album must not disturb that position, and an empty album list should not try to restore anything.

In the ItemsState branch, the renderer attaches the bucket adapter to albumGrid and gives albumGrid a brand-new one-column GridLayoutManager. The BucketGroup branch later replaces that with a new three-column GridLayoutManager and the image adapter. Every switch throws away the previous layout manager, and its scroll state goes with it. So when the user returns from an album, the one-column list is rebuilt from scratch and starts at position 0. If the user had scrolled to the bucket at position 20, opened it and gone back, the list shows bucket 0 at the top again. A repeated ItemsState while the list is already showing resets it the same way.

The cause is not the adapter. submitList diffs against the previous list and would keep items stable. The position is lost because the layout manager is replaced. So the fix belongs here, where the layout managers are created. It does not belong in the adapter or the fragment.

RecyclerView.LayoutManager already has a way to carry its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. I keep one private Parcelable field, bucketListState, on the renderer. I fill it just before the grid loses the album-list layout manager, and I hand it to the new one-column manager when the album list comes back. I could instead keep a single GridLayoutManager for the album list and reattach it, but a layout manager cannot be attached to two RecyclerViews. Reusing one that was detached would also depend on details of its internal state. Saving and restoring through the public state API is the path the framework supports, and it leaves the existing span counts and adapters alone.

Saving has to happen only while the grid actually holds the album list. Otherwise the photo grid's state could overwrite it. One example is a second BucketGroup arriving while an album is already open. I put the check in a small private helper that saves only when albumGrid's adapter is this.adapter and a layout manager exists. I call it at the very start of the BucketGroup branch, before the grid switches to the image adapter. I also call it in the ItemsState branch before the new one-column manager is set, so a refresh of an album list that is already showing keeps its place too. On the first ItemsState the grid has no adapter yet, so nothing is saved, and the list starts at the top as it does today.

Restoring needs care about timing. ListAdapter diffs on a background thread, so right after submitList the adapter may still report the old count. On the way back from an album the grid briefly sits on the bucket adapter's previous list. If the restored state were pending when a layout ran with zero items, LinearLayoutManager would drop it. So I use the two-argument submitList(items, Runnable). It runs the callback once the new list is committed, and I restore the state on the captured bucketLayout from there. onRestoreInstanceState requests a layout itself, so nothing else needs to trigger one. To capture the manager in the callback, it becomes a final local instead of being created inline in setLayoutManager. The anonymous Runnable matches the explicit style of the file.

The saved state is used once. I copy it into a final local and clear the field before submitting. That way a later ItemsState does not reapply an old position after the user has scrolled somewhere else. When the bucket list is empty, I drop the state instead of restoring it, because there is nothing to anchor on. If albums disappeared while one was open, the saved anchor could point past the end of the new list. LinearLayoutManager checks that its anchor is valid and falls back, so no extra clamping is needed.

Other things stay as they are. The 3000 ms follow-up post, the visibility handling, backCallback.b with false and true, the title text, the count label, selectedIndex and the select-all icon are untouched. The photo grid still starts fresh for each album. Only the album list position is remembered, which is what the task asks for. I also update the header comment and the ListAdapter comment: the first now mentions the remembered position, and the second explains why restoring waits for the commit.

I need one new import, android.os.Parcelable. The field is private, and the helper is private. The constructor and the public fields keep their signatures, so whoever creates the renderer and observes UiState with it needs no change. The renderer is probably created once per view and kept as the observer, so the field lives as long as the screen. That still has to be checked. If the renderer were recreated on every emission, the state would simply be lost, as it is today, and no harm would come of it.

Take a list of 40 buckets, scrolled so that bucket 20 is at the top, and open "Camera" with 12 items. Today the BucketGroup branch swaps in the three-column manager. On the next ItemsState the list is rebuilt at bucket 0. With the new behaviour, the helper saves the one-column state when the BucketGroup arrives. On return the position is restored once the 40 items are committed, and bucket 20 is back at the top. If instead the next ItemsState has an empty list, the saved state is dropped, the no-items view shows as before, and a later non-empty list starts at the top.

A test should drive the renderer with an ItemsState, scroll the grid, then send a BucketGroup and a new ItemsState. It should assert that the first visible position matches the position before the album was opened. A second case should send two BucketGroups in a row and check that the album-list position survives. A third should send an empty ItemsState in between and check that the following list starts at the top.

@@ -4,12 +4,14 @@
  * BucketGroup shows its items in a three-column grid with the header, a count label and a
  * select-all icon. Both branches drive views owned by the fragment and call backCallback.b,
  * passing false for the album list and true for a single album. Any other UiState leaves the
- * screen unchanged.
+ * screen unchanged. The album list's scroll position is remembered when an album is opened or
+ * the list is refreshed, and restored once the list is shown again.
  */
 package app.documents;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     public final TextView titleView;
     public final ImageBucketAdapter adapter;
     public final TextView countView;
+    // Layout state of the one-column album list, kept while an album is open so that going back
+    // returns to the same place instead of the top.
+    private Parcelable bucketListState;
 
     public BucketListRenderer(ImageBrowserFragment fragment, RecyclerView bucketList, RecyclerView albumGrid, ConstraintLayout headerLayout, TextView titleView, ImageBucketAdapter adapter, TextView countView) {
         super(1);
@@ -84,20 +89,40 @@
             fragment.backCallback.b(false);
             titleView.setText(fragment.getString(R.string.albums));
 
+            // Keeps the position of a list that is already on screen before its layout manager is
+            // replaced, for example when the buckets are emitted again.
+            rememberBucketListPosition(albumGrid);
+
             fragment.requireActivity();
             // A span count of 1 makes the grid a single-column list of buckets.
-            albumGrid.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 1));
+            final GridLayoutManager bucketLayout = new GridLayoutManager(fragment.requireActivity(), 1);
+            albumGrid.setLayoutManager(bucketLayout);
             androidx.recyclerview.widget.ListAdapter bucketAdapter = adapter;
             albumGrid.setAdapter(bucketAdapter);
+            // The saved position is used once. With no buckets there is nothing to scroll to, so
+            // it is dropped.
+            final Parcelable savedPosition = items.isEmpty() ? null : bucketListState;
+            bucketListState = null;
             // Being a ListAdapter, the bucket adapter diffs the submitted list against the one it
-            // held before.
-            bucketAdapter.submitList(items);
+            // held before. The position is restored only after the list is committed, so the
+            // layout manager has the items to anchor on.
+            bucketAdapter.submitList(items, new Runnable() {
+                @Override
+                public void run() {
+                    if (savedPosition != null) {
+                        bucketLayout.onRestoreInstanceState(savedPosition);
+                    }
+                }
+            });
 
             // Runs a follow-up action on the main thread 3000 ms later.
             new Handler(Looper.getMainLooper()).postDelayed(
                     new androidx.activity.m_2(fragment, 22), 3000L);
 
         } else if (uiState instanceof BucketGroup) {
+            // Remembers where the album list was scrolled to before the grid switches to the
+            // photos of one album.
+            rememberBucketListPosition(albumGrid);
             // Clears the image adapter first, so items from a previously opened bucket are not
             // shown while the new list arrives.
             fragment.getImageAdapter().submitList(null);
@@ -161,4 +186,13 @@
         }
         return unit;
     }
+
+    // Saves the layout state of the grid only while it shows the bucket adapter, so a photo grid
+    // never overwrites the album list's position.
+    private void rememberBucketListPosition(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (grid.getAdapter() == this.adapter && layoutManager != null) {
+            this.bucketListState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
